Searching packages by a date period only works when both the start and the end are given. Leaving one blank fails with "Invalid creation date query data", so nobody can ask for packages released since a date, or last updated up to one. A period entered backwards is worse: the date filter is silently dropped and packages of every date come back. A period should work with either end blank, and still be refused with both blank. A reversed range, including one caused by a negative number of previous days, should be refused with the existing error.

The date part of the where clause has three modes: a single day, a period, and a relative range counted back from now. The first two share a branch today. It reads onOrFromDate unconditionally, and for a period it then reads toDate unconditionally as well. Both reads call toString on whatever the parameter map returns and pass the result to Timestamp.valueOf, so neither value can be missing.

That is the whole cause of the first problem. If toDate is absent, the toString call fails on null; if it is an empty string, Timestamp.valueOf rejects it. Either way the surrounding catch turns the failure into an AppException saying "Invalid creation date query data". The criteria are not really invalid, though. "Released since 1 March" is a sensible question, and so is "last updated up to 31 March". The code simply has no way to express a range with one side open.

The second problem sits a little further down. The condition is added only when fromTimestamp.before(toTimestamp) holds, and there is no else. Take a start of 2024-03-10 00:00:00 and an end of 2024-03-08 00:00:00. The end moves one day on to 2024-03-09 00:00:00, the comparison is false, and no date text reaches the clause. The user asked for a narrow slice and gets packages of any date, with nothing to say the filter was ignored.

I want to solve both in one go, because they meet at the same spot. Once one of the timestamps may be null, the before call can no longer stand as it is, and I have to decide what each combination of present, absent and reversed means. Leaving the silent drop in place next to a new open-ended form would be confusing, since a reversed period would then look exactly like a period with no limits at all.

For the open end, one alternative is to substitute a very early or very late date and keep BETWEEN. I don't like that: it puts an invented limit in the SQL, and somebody has to choose a value that every date column tolerates. Writing the two sides as separate comparisons is plainer. A present start gives ">=", a present end gives "<=", and an absent side gives no text. BETWEEN includes both of its limits, so for a full period the pair of comparisons selects the same rows as before.

That means I deliberately keep the upper limit inclusive. The end is the given day plus 86400000 ms, so a package stamped exactly at the following midnight still matches, as it does now. One could argue for a strict comparison there, but that would change the result of searches that work today, and it has nothing to do with open or reversed periods. The same goes for the length of the added day, which stays as it is.

For a full period from 2024-03-01 00:00:00 to 2024-03-05 00:00:00 on query date type 2, today's clause gains RELEASE_DATE BETWEEN the first instant and 2024-03-06 00:00:00. Afterwards it gains RELEASE_DATE >= the first and RELEASE_DATE <= the second, with both values still produced by DBUtils.createDateStatement. With toDate blank, today's outcome is the AppException; afterwards only the ">=" condition is added. With onOrFromDate blank instead, only the "<=" condition is added, still against 2024-03-06 00:00:00.

A period with both ends blank needs its own decision. Adding no condition would recreate the very fault I am removing, a date search that quietly isn't one. Today that input fails, and it should go on failing. So the period branch refuses it before any range is built. A blank means null, empty or whitespace only; anything else still goes through Timestamp.valueOf, so a garbled date is an error and never passes for an open end.

The single-day mode does not share this leniency. A single day without a date has no sensible open meaning, so it keeps the direct read of onOrFromDate and fails as it does today. Splitting the shared branch makes that difference visible. I test for the period first, because the present code lets the period's toDate win whenever both helper checks are true, and asking in the other order could change which end such a flag gets.

For the reversed range I throw IllegalArgumentException inside the try and let the existing catch translate it. That keeps one error for all bad date criteria, with the same message key and text a caller already gets for an unparseable date. Throwing an AppException directly there would only be caught and wrapped again by the same handler. The wording speaks of a creation date even for the other two columns, which is imprecise, but changing the text is a separate matter. The more specific reason still shows up in the printed stack trace.

The relative mode goes through the same check. With previousDays at 7 and a unit code of 1 the range runs from seven days ago to one day ahead, which is fine, and 0 gives now to one day ahead, also fine. With -3 the start lands three days ahead and the end one day ahead, so today the filter vanishes; with -1 the two are equal and it vanishes too. Both are now refused. I would rather treat them like a reversed period than keep a second silent path, and a negative count of past days is hardly something a caller means.

Query date types other than 0, 1 and 2 add nothing today, and I keep that. Picking the column moves into a small helper that returns null for an unknown type, and the reversed check runs only once a column is known. An unknown type with a reversed range therefore still passes without a condition, as now. The column names are unchanged, so the three near-identical append statements collapse into one pair of comparisons without altering what is being searched.

Two paths feel this. The plugin code calls search, and ReleaseAgent calls the three-argument buildWhereClause with "KREL_PKG_QUERY_V", so release package queries get the open periods and the refusal as well. Signatures stay put, and for valid full ranges the selected rows are the same. Whether the search screen itself lets a user submit a period with one blank end still has to be checked; probably some screens validate both fields before the packet is built.

A test should call buildWhereClause with a period flag and look at the text: both ends give both comparisons, a blank start or end gives just one, and a whitespace-only value counts as blank. Both ends blank, an end two days before the start, and an end one day before it should all throw AppException; the last matters because the moved end then equals the start. Start and end on the same day must still be accepted. A negative previousDays should throw, a single day without a date should still throw, and an unknown date type should still add nothing.

@@ -4,7 +4,7 @@
  * filter. The WHERE clause grows by one appended condition for each filled-in entry in the
  * packet's parameter map, so its text follows the order of those appends. Values are written into
  * the SQL text itself, and text for quoted literals passes through StringUtils.parseQuotes first.
- * Invalid date criteria surface as AppException.
+ * Invalid date criteria, reversed date ranges among them, surface as AppException.
  */
 package com.solbevex.dlv.server;
 
@@ -78,6 +78,10 @@
      * Requires the "eligible" parameter with at least two characters, since its toString is sliced
      * with no null or length check; every other parameter is optional. Each condition starts with
      * " AND", which is why the clause opens with the always-true 1=1.
+     * <p>
+     * A date period takes its start from "onOrFromDate" and its last day from "toDate". Either one
+     * may be blank, which leaves that side without a limit, but not both. A range that does not end
+     * after it starts is refused with an AppException.
      */
     public static StringBuffer buildWhereClause(SearchPacket packet, Integer user_id, String packagePrefix) throws AppException {
 
@@ -247,20 +251,26 @@
                     // format Timestamp.valueOf accepts. The end is moved one day (86400000 ms)
                     // later so the whole last day is covered: a single date at midnight yields the
                     // range from that midnight to the next.
-                    if (CLDateQueryFlagHelper.isQueryTheDateOn(query_date_flag) || CLDateQueryFlagHelper.isQueryTheDateInPeriod(query_date_flag)) {
+                    if (CLDateQueryFlagHelper.isQueryTheDateInPeriod(query_date_flag)) {
+                        // A blank end leaves its timestamp null, meaning no limit on that side.
+                        fromTimestamp = parsePeriodDate(params.get("onOrFromDate"));
+                        Timestamp lastDay = parsePeriodDate(params.get("toDate"));
+                        if (fromTimestamp == null && lastDay == null) {
+                            throw new IllegalArgumentException("Date period has neither a start nor an end");
+                        }
+                        if (lastDay != null) {
+                            toTimestamp = new Timestamp(lastDay.getTime() + 86400000L);
+                        }
+                    } else if (CLDateQueryFlagHelper.isQueryTheDateOn(query_date_flag)) {
                         fromTimestamp = Timestamp.valueOf(params.get("onOrFromDate").toString());
-
-                        if (CLDateQueryFlagHelper.isQueryTheDateInPeriod(query_date_flag)) {
-                            toTimestamp = new Timestamp(Timestamp.valueOf(params.get("toDate").toString()).getTime() + 86400000L);
-                        } else {
-                            toTimestamp = new Timestamp(fromTimestamp.getTime() + 86400000L);
-                        }
+                        toTimestamp = new Timestamp(fromTimestamp.getTime() + 86400000L);
                     } else {
 
                         // In relative mode the range starts previousDays times the numeric code of
                         // previousUnits days before now and ends one day after now. With
                         // previousDays 7 and a unit code of 1, that is now minus 604800000 ms to
-                        // now plus 86400000 ms.
+                        // now plus 86400000 ms. A negative previousDays puts the start at or after
+                        // the end, and the range check below refuses it.
                         long currentTimeMillis = System.currentTimeMillis();
                         int periodNo = (Integer.decode(params.get("previousDays").toString())).intValue();
                         int periodUnit = (Integer.decode(((CodeString) params.get("previousUnits")).getCode().toString())).intValue();
@@ -269,30 +279,59 @@
                         fromTimestamp = new Timestamp(currentTimeMillis - periodNo * periodUnit * 86400000L);
 
                     }
-                    // When from is not before to, for example a period whose toDate is at least a
-                    // day before its start, no date condition is added. Query date types other
-                    // than 0, 1 and 2 add nothing either.
-                    if (fromTimestamp.before(toTimestamp)) {
-                        // query date types: 0 = creation, 1 = last update, 2 = release
-                        if (CLDateQueryFlagHelper.getQueryDateType(query_date_flag) == 0) {
-                            whereClause.append(" AND CREATION_DATE BETWEEN " + DBUtils.createDateStatement(fromTimestamp) + " AND " + DBUtils
-                                    .createDateStatement(toTimestamp));
-                        } else if (CLDateQueryFlagHelper.getQueryDateType(query_date_flag) == 1) {
-                            whereClause.append(" AND ENTITY_LAST_UPDATE_DATE BETWEEN " + DBUtils.createDateStatement(fromTimestamp) + " AND " + DBUtils.createDateStatement(toTimestamp));
-                        } else if (CLDateQueryFlagHelper.getQueryDateType(query_date_flag) == 2) {
-                            whereClause.append(" AND RELEASE_DATE BETWEEN " + DBUtils.createDateStatement(fromTimestamp) + " AND " + DBUtils.createDateStatement(toTimestamp));
+                    // Only query date types 0, 1 and 2 have a column; any other type adds nothing.
+                    String dateColumn = getDateColumn(query_date_flag);
+                    if (dateColumn != null) {
+                        // A range that does not end after it starts is a mistake in the criteria,
+                        // so it is refused instead of being left out of the query.
+                        if (fromTimestamp != null && toTimestamp != null && !fromTimestamp.before(toTimestamp)) {
+                            throw new IllegalArgumentException("Date range does not end after it starts");
+                        }
+                        // Both limits are inclusive; an open side gets no condition.
+                        if (fromTimestamp != null) {
+                            whereClause.append(" AND " + dateColumn + " >= " + DBUtils.createDateStatement(fromTimestamp));
+                        }
+                        if (toTimestamp != null) {
+                            whereClause.append(" AND " + dateColumn + " <= " + DBUtils.createDateStatement(toTimestamp));
                         }
                     }
                 } catch (Exception e) {
                     // Any failure while building the range is rethrown as the same AppException.
-                    // Examples are a missing date parameter, an unparseable timestamp, or a
-                    // previousUnits value that is not a CodeString.
+                    // Examples are a single-day search without its date, a period with both ends
+                    // blank, a reversed range, an unparseable timestamp, or a previousUnits value
+                    // that is not a CodeString.
                     e.printStackTrace();
                     throw new AppException("KNTA_Messages", "INTERNAL_ERROR", "Invalid creation date query data");
                 }
             }
         }
         return whereClause;
+    }
+
+    /**
+     * Reads one end of a date period. A missing or whitespace-only value gives null, which stands
+     * for an open end; any other text must be in the format Timestamp.valueOf accepts.
+     */
+    private static Timestamp parsePeriodDate(Object value) {
+        if (value == null || value.toString().trim().equals("")) {
+            return null;
+        }
+        return Timestamp.valueOf(value.toString());
+    }
+
+    /**
+     * Gives the column a date query filters on, or null when the query date type has none. The
+     * types are 0 = creation, 1 = last update, 2 = release.
+     */
+    private static String getDateColumn(int query_date_flag) {
+        if (CLDateQueryFlagHelper.getQueryDateType(query_date_flag) == 0) {
+            return "CREATION_DATE";
+        } else if (CLDateQueryFlagHelper.getQueryDateType(query_date_flag) == 1) {
+            return "ENTITY_LAST_UPDATE_DATE";
+        } else if (CLDateQueryFlagHelper.getQueryDateType(query_date_flag) == 2) {
+            return "RELEASE_DATE";
+        }
+        return null;
     }
 
     /**
